When a fluid reservoir is placed or broken, every reservoir touching it forgets its group, including gas reservoirs. The same happens to fluid reservoirs next to a gas one. A reservoir of one kind never shares contents with the other kind, so those groups did not change. They are still thrown away and worked out again on next use, which costs work in mixed builds. Placing or removing a reservoir should only unsettle neighbouring reservoirs of its own kind. Other mods and the block entity should also be able to ask a reservoir block whether another block state would join it.

Today `regroup` is a static helper. It walks all six `Direction` values around the position and calls `forgetGroup` on any neighbour whose block entity is a `ReservoirBlockEntity`. Then it does the same for the entity at the position itself. The comment above the loop says it outright: neighbours are cleared "without comparing kinds". The class javadoc says face-joined blocks of the same kind share their contents. The block entity takes its kind from `ReservoirBlock.getKind()` on its own state, so a gas reservoir and a fluid reservoir are probably never in one group. Clearing the group of a reservoir of the other kind is therefore wasted. The group it forgets is exactly the group it will rebuild.

The cause is that `regroup` has no notion of which kind was placed or removed. It is static and takes only the level and position. The natural fix is to make it an instance method, so it can compare each neighbour's block against `this.kind`. I also want that comparison available as a public question: would a reservoir in a given state join this block? The grouping in the block entity could later use the same rule instead of repeating it, and other code gets a single place that defines "joins". I add `joinsWith(BlockState)`. It returns true only when the other state's block is a `ReservoirBlock` whose `kind` equals this one's.

I thought about checking the neighbour's block entity kind instead of its block state. The entity's kind is derived from the block state anyway, and I am not sure it exposes a getter. Reading `level.getBlockState(neighbourPos)` is cheap and uses only what this file already relies on. I also considered having each neighbour's entity decide for itself whether to forget. That would mean changing `forgetGroup`'s contract in another class for no gain.

The subtle case is one reservoir kind replacing the other at the same position, for example a fluid reservoir set where a gas reservoir stood. Both hooks fire, and each runs on a different block instance. `affectNeighborsAfterRemoval` runs on the gas block. It sees `level.getBlockState(pos)` is not itself, so it regroups. Because `regroup` now uses `this`, only the gas neighbours are cleared, and those are the ones that just lost a member. `onPlace` runs on the fluid block. `oldState.is(this)` is false, so it regroups the fluid neighbours, which gained one. Together both kinds are covered. I will say so in comments at both call sites, because someone reading only `onPlace` might fear that gas neighbours are forgotten too late or not at all.

The call sites do not change textually, since `regroup(level, pos)` now resolves to the instance method. The `oldState.is(this)` guard and the removal guard also stay as they are. State-only changes of the same block still skip regrouping.

The position's own entity is still cleared without a kind check. After a placement it belongs to the new block, which may be the other kind in the replacement case. Forgetting the group of a freshly placed entity is harmless, and keeping it unconditional avoids another special case. The skip for neighbours without a `ReservoirBlockEntity` stays. The kind test runs first and the entity test second, so a reservoir block whose entity is not loaded yet is still passed over.

Two examples. A fluid reservoir is placed with a fluid reservoir to the west, a gas reservoir to the east, and stone elsewhere. Under the present lines the west and east entities both forget their groups, along with the new entity. Under the new lines only the west one and the new entity forget; the gas group to the east stays intact. In the second example a gas reservoir is broken between two fluid reservoirs. Today both fluid neighbours forget their groups. After the change neither does, because `joinsWith` on the gas block returns false for their fluid state.

The header comment and the `regroup` javadoc describe clearing all six neighbours, so both need rewording to say only same-kind neighbours are affected. The loop comment claiming kinds are not compared becomes false and has to go.

A test should place mixed reservoirs and check that the other kind's entity keeps its group, both on placement and on removal. It should cover a direct swap from one kind to the other at a single position. After the swap, the old kind's neighbours and the new kind's neighbours must all have forgotten their groups. It should also check `joinsWith` directly: true for the same block, true for another state of the same block, false for the other kind, and false for a non-reservoir block such as stone.

@@ -1,9 +1,11 @@
 /*
  * Defines fluid or gas reservoir blocks whose block entities group with their face-joined
- * neighbours. Placing or removing one makes the block entity at that position and the entities of
- * its six neighbours forget their group, so each group is worked out again when it is next used.
- * The kind is fixed per block instance and read through getKind. Comparators read the block
- * entity's signal.
+ * neighbours of the same kind. Placing or removing one makes the block entity at that position and
+ * the entities of those of its six neighbours that hold a reservoir of the same kind forget their
+ * group, so each group is worked out again when it is next used. Neighbours of the other kind keep
+ * their group, since a reservoir of one kind never joins one of the other. The kind is fixed per
+ * block instance and read through getKind; joinsWith tells whether another state would join this
+ * block. Comparators read the block entity's signal.
  */
 package net.torrorel.arcforge.block.storage;
 
@@ -35,6 +37,14 @@
         return kind;
     }
 
+    /**
+     * Whether a block in the given state would share its contents with this block when the two
+     * touch face to face, that is whether it is a reservoir block of the same kind.
+     */
+    public boolean joinsWith(BlockState other) {
+        return other.getBlock() instanceof ReservoirBlock block && block.kind == kind;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ReservoirBlockEntity(pos, state);
@@ -43,7 +53,8 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Replacing this block with another state of itself is not a new placement and leaves
-        // groups alone.
+        // groups alone. When a reservoir of the other kind stood here, its own removal clears the
+        // neighbours of its kind; this placement clears those of this block's kind.
         if (!oldState.is(this)) {
             regroup(level, pos);
         }
@@ -52,18 +63,27 @@
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // When the position again holds this block, only the state changed and no regrouping is
-        // needed.
+        // needed. Otherwise the neighbours cleared are those of this block's kind, the kind the
+        // removed reservoir belonged to, even when a reservoir of the other kind now stands here.
         if (!level.getBlockState(pos).is(this)) {
             regroup(level, pos);
         }
     }
 
-    /** The groups around a placed or removed block are found again on their next use. */
-    private static void regroup(Level level, BlockPos pos) {
-        // All six neighbours are cleared without comparing kinds; a neighbour that has no
+    /**
+     * The groups of this kind around a placed or removed block are found again on their next use.
+     * Called on the block whose reservoir was placed or removed, so the kind compared is its own.
+     */
+    private void regroup(Level level, BlockPos pos) {
+        // Only neighbours holding a reservoir of this kind are cleared: a reservoir of the other
+        // kind never shared a group with this position. A neighbour that has no
         // ReservoirBlockEntity is skipped.
         for (Direction direction : Direction.values()) {
-            if (level.getBlockEntity(pos.relative(direction)) instanceof ReservoirBlockEntity reservoir) {
+            BlockPos neighbourPos = pos.relative(direction);
+            if (!joinsWith(level.getBlockState(neighbourPos))) {
+                continue;
+            }
+            if (level.getBlockEntity(neighbourPos) instanceof ReservoirBlockEntity reservoir) {
                 reservoir.forgetGroup();
             }
         }
